PlaylistPlayerModel keeps hold of its stream player after detach, so a later play, or a playlist response already being handled, can still drive a player that was let go. After detach the model must leave that player alone until attach is called again.

detach disposes compositeDisposable and then has the bare expression IStreamPlayer.EMPTY as its last statement. Kotlin evaluates that expression and discards the result, so mStreamPlayer is never reset. The intent seems clear, because EMPTY is also the initial value of mStreamPlayer, but the assignment is missing. The model therefore keeps a reference to the old player and keeps using it.

Take a model on which attach(player) and then detach() are called. Under the present lines mStreamPlayer is still player, so a following play without a new attach sends its preload and playback calls to player. With the assignment in place, mStreamPlayer is IStreamPlayer.EMPTY after detach, and the same calls go there. Calling attach(other) afterwards works as before, and so does the ordinary sequence of attach followed by play, because neither passes through detach.

Disposing the request is not enough on its own. It prevents further delivery, but it does not interrupt a response handler that is already running. Since responses are handled on the background scheduler while detach probably runs on another thread, I also mark the field @Volatile, so that such a handler sees the reset at its next read of the field. I considered a lock around the handler and detach, but that could make detach wait for player calls. The remaining window is a single call whose receiver was read just before the reset, and I accept that. I keep the dispose first and the reset second, so the request is cancelled before the player is dropped.

The comment on mStreamPlayer says that only attach replaces it, which stops being true, so it has to change together with the file header and the comment on detach. One thing still has to be checked: no caller should attach a new player to the same model and only then detach the old one, because detach would now drop the new player. A test should attach a mock player, detach, call play, and verify that the mock receives no calls, then attach again and verify that playback reaches it.

@@ -1,7 +1,7 @@
 /*
  * Plays a playlist by fetching it from the playlists API, resolving its radio stream URL through
  * the in-audio ads coordinator and handing the resulting track to the attached stream player.
- * attach stores the player; until it is called, every preload and play goes to
+ * attach stores the player and detach drops it; with none attached, every preload and play goes to
  * IStreamPlayer.EMPTY. Only one playlist request is live at a time, because play and detach both
  * dispose the previous subscription. Pause, resume and skip all throw, and complete only logs to
  * analytics.
@@ -66,9 +66,11 @@
     internal lateinit var variableUrlsProvider: VariableUrlsProvider
 
     /**
-     * Replaced only by attach, so it must be attached before play for the preload and playback
-     * calls to reach a real player.
-     */
+     * Set by attach and reset to IStreamPlayer.EMPTY by detach, so a player must be attached before
+     * play for the preload and playback calls to reach a real player. Volatile because playlist
+     * responses read it on the background scheduler and must see a reset made by detach.
+     */
+    @Volatile
     private var mStreamPlayer: IStreamPlayer = IStreamPlayer.EMPTY
 
     /**
@@ -176,12 +178,13 @@
     }
 
     /**
-     * Disposing the request here stops a late playlist response from driving the player after
-     * detach.
+     * Disposing the request here stops a late playlist response from being delivered after detach.
+     * Dropping the player covers a response that is already being handled, and any play that comes
+     * before the next attach.
      */
     override fun detach() {
         compositeDisposable.dispose()
-        IStreamPlayer.EMPTY
+        mStreamPlayer = IStreamPlayer.EMPTY
     }
 
     /**
